The group chat output is hard to act on. The member list prints every member as one flat gray line, and the order depends on however the session happens to hold its members. A marker message shows bare numbers and says nothing about which dimension the marker is in. Players end up retyping coordinates by hand and cannot tell a Nether marker from an Overworld one. The list should be alphabetical. Members' coordinates and shared markers should be one click to copy, and both should name the dimension in a short, readable form.

Today `list()` walks `session.members()` in whatever order that collection iterates. For each member it prints a single literal, " name - x y z (dimension)", styled gray as a whole. The dimension is the full identifier, so a member in the Nether shows "minecraft:the_nether". Nothing on the line can be clicked. Copying a member's position means reading it off the chat and typing it into a command or a waypoint.

`markerReceived` prints the translated "marker_received" text with the sender name and the three block coordinates. Its own comment admits that the dimension and server id are not shown. A marker shared from the Nether therefore looks exactly like one from the Overworld, and a player walks to the wrong place. The coordinates here are plain numbers too.

The file already has what I need for the copy affordance. `showInviteCode` wraps the code in `ChatLinks.copyable` with the "copy_hover" tooltip and uses the result as a chat component. I reuse that same call with "x y z" as the copied text. It is presumably the copy link the player already knows from the invite code, so I build no new click handling. I also leave `ChatLinks` alone, since its styling belongs to the compat layer.

I want the list and the marker to render a location identically, so I put that in one private helper next to `self()`. It formats the coordinates with `Locale.ROOT` and "%d %d %d", as the old list line did, so the digits stay unlocalised. It makes them a copyable link and then appends the dimension in parentheses, in gray. Both parts go into an empty literal container rather than being appended onto the link itself. In Minecraft chat, children inherit the click event of their parent, so appending to the link would make the dimension clickable and would hint that it gets copied too.

For the dimension, a second small helper drops a leading "minecraft:" and leaves any other namespace as it is. "minecraft:the_nether" becomes "the_nether", while a modded "somemod:sky" keeps its namespace so it cannot be mistaken for a vanilla dimension. I pass `String.valueOf(location.dimension())` rather than assume the record's type, because the old code only ever used the dimension through `%s`. With `String.valueOf` the helper works whether it holds a string or an identifier object.

For ordering, I copy `session.members()` into an `ArrayList` and sort it with `Comparator.comparing(GroupMember::name, String.CASE_INSENSITIVE_ORDER)`. The collection supports `isEmpty()` and for-each, so it is a `Collection` and the copy constructor accepts it. Sorting a copy keeps the session's own collection untouched. `GroupCommands` reads `members()` for suggestions and should be unaffected. `List.sort` is stable, so names that compare equal ignoring case keep the order the session gave them. The empty check stays ahead of the copy, so "members_empty" still prints and returns as before.

The list line itself changes shape. The prefix " name - " stays gray. An unknown location still prints "?", which inherits that gray. A known location is the link plus the gray dimension. The link's own styling comes from `ChatLinks.copyable`, so it stands out from the gray name the same way the invite code stands out.

For the marker I keep the translation call and its arguments exactly as they are: sender name, x, y, z. Existing language files still format it correctly, and I need no new translation key. After it I append a space and the same location component, giving a copyable "x y z" followed by the dimension. The coordinates then appear twice, once in the sentence and once as the link. I accept that, because the alternative is changing the argument list of a key that language files already depend on. I rewrite the comment above it to say this, and to say that the server id is still not shown, which stays true.

Take a member "Alex" at 120, 64, -35 in "minecraft:the_nether". Today the list prints " Alex - 120 64 -35 (minecraft:the_nether)", all gray and unclickable. After the change it prints " Alex - " in gray, then "120 64 -35" as a link that copies "120 64 -35", then " (the_nether)" in gray. Two members "bob" and "Alice" reported in that order now print Alice first. If the same coordinates arrive as a marker from Alex, the chat keeps the existing translated sentence and adds " 120 64 -35 (the_nether)" after it, with the numbers clickable.

A few edge cases need care. A member whose location is null must still show "?" and must not reach the helper, which dereferences the location. The ternary keeps that path separate. Negative coordinates format with their sign through `%d`, as they did before. A dimension without the "minecraft:" prefix passes through unchanged. A dimension that is exactly "minecraft:" would become an empty pair of parentheses, which is harmless and not something `Worlds.dimensionId` should produce.

Nothing outside this file changes. `session()`, `serverId()`, `tick()`, `suspend()`, `shareMarker()` and `offerJoinFromChat` keep their signatures and behaviour. The only visible differences are the list's order, styling and shortened dimension, and the suffix on marker messages. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, next to the `Locale` and `Optional` imports already there.

A test should check several things. The list sorts case-insensitively and stably. A null location renders "?". The copied text of a location is exactly "x y z", with `Locale.ROOT` digits and negative signs kept. "minecraft:overworld" shortens to "overworld" while "somemod:sky" stays intact. The marker message still carries the original four translation arguments, followed by the location component.

@@ -8,6 +8,9 @@
  */
 package org.dalvenor.coordinatesplus.group;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -197,15 +200,18 @@
             feedback(Component.translatable("text.coordinatesplus.group.info.members_empty"));
             return;
         }
-        for (GroupMember member : session.members()) {
+        // Members are listed alphabetically, ignoring case, so the order is the same on every
+        // call. The sort works on a copy and leaves the session's own collection untouched.
+        List<GroupMember> members = new ArrayList<>(session.members());
+        members.sort(Comparator.comparing(GroupMember::name, String.CASE_INSENSITIVE_ORDER));
+        for (GroupMember member : members) {
             GroupPacket.Location location = member.location();
-            // Members with no known location print "?". Locale.ROOT keeps the digits unlocalised.
-            String where = location == null
-                ? "?"
-                : String.format(Locale.ROOT, "%d %d %d (%s)",
-                    location.x(), location.y(), location.z(), location.dimension());
-            feedback(Component.literal(" " + member.name() + " - " + where)
-                .withStyle(ChatFormatting.GRAY));
+            // The name stays gray. A known location follows as a copyable "x y z" link with its
+            // dimension, while members with no known location print "?".
+            MutableComponent line = Component.literal(" " + member.name() + " - ")
+                .withStyle(ChatFormatting.GRAY);
+            line.append(location == null ? Component.literal("?") : locationText(location));
+            feedback(line);
         }
     }
 
@@ -263,11 +269,14 @@
 
     @Override
     public void markerReceived(GroupMarker marker) {
-        // Reads the marker's coordinates directly; the dimension and server id are not shown in
-        // the message.
+        // The translated message keeps its plain coordinates so existing language files still
+        // fit. The same location follows as a copyable link with its dimension. The server id is
+        // not shown.
         GroupPacket.Location at = marker.location();
         feedback(Component.translatable("text.coordinatesplus.group.marker_received",
-            marker.senderName(), at.x(), at.y(), at.z()));
+                marker.senderName(), at.x(), at.y(), at.z())
+            .append(" ")
+            .append(locationText(at)));
     }
 
     @Override
@@ -304,6 +313,22 @@
     }
 
     /**
+     * A location as a copyable "x y z" link followed by its dimension in gray, for example
+     * "120 64 -35 (the_nether)". The dimension sits beside the link rather than inside it, so
+     * clicking copies only the coordinates. Locale.ROOT keeps the digits unlocalised.
+     */
+    private static MutableComponent locationText(GroupPacket.Location location) {
+        String coordinates = String.format(Locale.ROOT, "%d %d %d",
+            location.x(), location.y(), location.z());
+        MutableComponent link = ChatLinks.copyable(coordinates,
+            Component.translatable("text.coordinatesplus.group.copy_hover"));
+        return Component.literal("")
+            .append(link)
+            .append(Component.literal(" (" + shortDimension(String.valueOf(location.dimension())) + ")")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
      * Identifier of the current server: a hash of the lower-cased address with the default port
      * stripped, or of "singleplayer" when there is no server.
      */
@@ -331,6 +356,16 @@
     }
 
     /**
+     * Drops the "minecraft:" namespace so vanilla dimensions read short, for example
+     * "minecraft:the_nether" becomes "the_nether". Other namespaces are kept as they are.
+     */
+    private static String shortDimension(String dimension) {
+        return dimension.startsWith("minecraft:")
+            ? dimension.substring("minecraft:".length())
+            : dimension;
+    }
+
+    /**
      * Messages are shown only to the local player and are prefixed with an aqua "[C+] " tag.
      */
     private void feedback(Component message) {
